Upload feedback on the local program list can arrive after the user has left the screen. The view model reports progress, an overwrite conflict, completion or failure asynchronously. Today the fragment acts on each report at once, even when it is paused, stopped or detached. Opening the conflict dialog or the progress dialog at that point can crash the app, and otherwise the report is lost. The upload then sits blocked with nobody asked. Reports that arrive while the screen is in the background should be kept and shown when the user returns, without changing what a visible screen does.

The fragment exposes four callbacks for the upload flow: updateProgress, showConflictDialog, hideProgress and showProgress. The view model calls them once an upload is started through uploadPrograms. It holds the fragment in a WeakReference and calls whichever of these fits the task's state. Nothing ties those calls to the fragment's lifecycle. The upload is a remote task against a connected robot, so a report can come at any time, including after the user has pressed home or moved to another screen.

Each callback acts on the UI straight away. updateProgress calls progressHelper.show with getFragmentManager() when the dialog is not showing. showConflictDialog calls getResources() to format the message and then conflictDialog.show(getChildFragmentManager(), ...). hideProgress and showProgress call progressHelper.complete() and progressHelper.finishProgress(true). DialogFragment.show commits a fragment transaction, and a commit after the host has saved its state throws. getResources() on a fragment that is no longer attached throws as well. ProgressHelper's show, complete and finishProgress probably show or dismiss a dialog fragment too, so they are likely to have the same problem.

Here is one concrete case. The user taps upload on a program while connected. The view model calls updateProgress(0, 0, 1) and the progress dialog opens. The user then switches apps. The robot already holds a program with that title, so the task blocks and the view model calls showConflictDialog(task). Today conflictDialog.show runs against a child fragment manager whose state is already saved. That fails, and the task is left waiting for an answer that can never be given. With the change, the fragment is not between onResume and onPause, so the task is held in a field. When the user comes back, onResume replays it and the overwrite question appears as if it had just arrived.

The conflict case matters most because the task is blocked on it. Progress and outcome matter as well. If the upload finishes while the user is away, hideProgress today calls complete() at a moment when the helper probably cannot dismiss safely. Deferring it means the progress dialog is closed properly when the user returns, and not left showing stale values or crashing the app.

I want one clear notion of when the UI may be touched. I keep my own flag: set in onResume before anything is replayed, and cleared in onPause before super.onPause(). Checking it together with isAdded() gives canShowUploadUi. I do not rely on isResumed(), because in some support library versions the fragment's state only reaches RESUMED after onResume returns, so the replay would defer itself again. Deferring from onPause on is safe, since saved state never comes before onPause. The short window between onPause and the actual state save costs nothing but a slightly later dialog.

I considered moving the deferral into the view model, or having it observe the fragment's lifecycle. But the view model already treats the fragment as a plain callback target through a weak reference. The rule about when dialogs may be shown belongs to the screen that shows them. Keeping it in the fragment also leaves the four public method names and signatures exactly as the view model calls them today. Another option is to switch to state-loss-tolerant commits. I reject it because it would show the conflict dialog on a screen the user cannot see, and it might lose it when the activity is recreated.

The held state is small on purpose. For progress, only the latest values matter, so updateProgress overwrites pendingProgress, pendingProgressTotal and pendingProgressMax and sets hasPendingProgress. A burst of updates while paused collapses into one refresh on resume. For the conflict, one held task is enough: this screen always uploads a single program wrapped in a one-element list, so only one task can be blocked. For the end of the upload, I record an outcome code, done or failed, which mirrors the choice between hideProgress and showProgress.

Order matters on replay. onResume first applies the held progress, which shows the dialog if needed and brings it up to date. Then it shows a held conflict, and last it applies the held outcome. Each item is cleared before it is replayed. The replay goes back through the same public methods, now with the flag set, so the normal code path runs and nothing is replayed twice.

The interplay between outcome and conflict needs care. The view model calls showProgress on timeout as well as on error. A task blocked on a conflict can time out while the user is away, and then asking whether to overwrite would be meaningless. So recording an outcome drops any held conflict. The reverse cannot happen: a conflict after an outcome would mean the same finished task blocks again. Held progress is kept when an outcome arrives, so that a dialog which was never shown, or shows old numbers, is brought up to date just before complete() or finishProgress(true) acts on it.

The behaviour of a resumed, visible fragment must not change. Each callback checks canShowUploadUi and returns early only when it is false. Otherwise the original body runs untouched: the lazy show with R.string.export_wait and R.string.checking_export_project, the updateProgress call, the UploadTask filter, the message built from uploadTask.title, and the cancel and overwrite listeners with dismissDialog, cancel and requestUpdate(1). A held conflict for a non-upload task is still ignored on replay, because replay goes through the same instanceof check.

Some edge cases are not worth covering. If the fragment is destroyed for good, the held state goes with it. The view model would probably have dropped the weak reference by then anyway. A rotation creates a new fragment instance, and the weak reference in the view model still points at the old one. Held state does not help there, and fixing that belongs to the view model. The listeners set on a restored conflict dialog are also a separate matter.

The comments have to follow the new behaviour. The class header gains a sentence saying that callbacks are held while the fragment is not resumed and replayed on resume. The docs for updateProgress, hideProgress, showProgress and showConflictDialog each say what happens when the fragment is not resumed. Everything else they state stays true: the lazy open on the (0, 0, 1) call, finishProgress(true) on timeout and error, and the overwrite path leaving the dialog open.

A test should drive the fragment through its lifecycle with a fake task. Calling updateProgress(2, 40.0f, 5) and then updateProgress(3, 60.0f, 5) while paused, then resuming, should produce exactly one progress refresh, with 3, 60.0f and 5. A conflict delivered while paused should show the conflict dialog once after resume, and not at all if showProgress arrives before resume. hideProgress while paused should call complete() once, after resume. While resumed, each callback should act at once, exactly as before.

Taken together, this stops the background crashes, keeps a blocked upload answerable when the user returns, and leaves every call the view model makes today compiling and behaving the same while the screen is visible.

@@ -4,8 +4,9 @@
  * An empty placeholder takes the list's place when there are no programs. Row actions return
  * through onItemClick as numeric codes. Uploads go through the view model, which calls back into
  * updateProgress, showConflictDialog, hideProgress and showProgress to drive a shared
- * ProgressHelper dialog. Opening, creating and renaming programs are handed to the host activity,
- * which must be a MicroCodingActivity.
+ * ProgressHelper dialog. Callbacks that arrive while the fragment is not resumed are held and
+ * replayed on resume, so no dialog is shown or dismissed in the background. Opening, creating and
+ * renaming programs are handed to the host activity, which must be a MicroCodingActivity.
  */
 package com.braririo.android.microcoding_air.microcoding.programlist;
 
@@ -67,6 +68,22 @@
      */
     private final ProgressHelper progressHelper = new ProgressHelper(this);
 
+    private static final int UPLOAD_OUTCOME_NONE = 0;
+    private static final int UPLOAD_OUTCOME_DONE = 1;
+    private static final int UPLOAD_OUTCOME_FAILED = 2;
+
+    /**
+     * True between onResume and onPause. Upload callbacks arriving outside that window are held
+     * in the pending fields below instead of touching dialogs, and replayed by onResume.
+     */
+    private boolean uploadUiReady;
+    private boolean hasPendingProgress;
+    private int pendingProgress;
+    private float pendingProgressTotal;
+    private int pendingProgressMax;
+    private RemoteTaskManager.RemoteTask pendingConflictTask;
+    private int pendingUploadOutcome = UPLOAD_OUTCOME_NONE;
+
     public LocalProgramListFragment() {
 
     }
@@ -113,6 +130,19 @@
         // null cached value goes to showPrograms, which shows the list view for null.
         showPrograms(viewModel.loadPrograms(false).getValue());
         viewModel.loadPrograms(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        uploadUiReady = true;
+        replayPendingUploadEvents();
+    }
+
+    @Override
+    public void onPause() {
+        uploadUiReady = false;
+        super.onPause();
     }
 
     /**
@@ -163,9 +193,17 @@
 
     /**
      * Opens the progress dialog lazily on the first update, for example the (0, 0, 1) call made
-     * when an upload starts, and only refreshes its values on later calls.
+     * when an upload starts, and only refreshes its values on later calls. While the fragment is
+     * not resumed only the latest values are kept, and they are applied on resume.
      */
     public void updateProgress(int progress, float total, int max) {
+        if (!canShowUploadUi()) {
+            hasPendingProgress = true;
+            pendingProgress = progress;
+            pendingProgressTotal = total;
+            pendingProgressMax = max;
+            return;
+        }
         if (!progressHelper.isShowing()) {
             progressHelper.show(
                     getFragmentManager(),
@@ -176,25 +214,40 @@
     }
 
     /**
-     * Called by the view model when the upload task reports done.
+     * Called by the view model when the upload task reports done. Deferred until resume if the
+     * fragment is not resumed.
      */
     public void hideProgress() {
+        if (!canShowUploadUi()) {
+            deferUploadOutcome(UPLOAD_OUTCOME_DONE);
+            return;
+        }
         progressHelper.complete();
     }
 
     /**
-     * Called by the view model on both timeout and error, with finishProgress(true).
+     * Called by the view model on both timeout and error, with finishProgress(true). Deferred
+     * until resume if the fragment is not resumed.
      */
     public void showProgress() {
+        if (!canShowUploadUi()) {
+            deferUploadOutcome(UPLOAD_OUTCOME_FAILED);
+            return;
+        }
         progressHelper.finishProgress(true);
     }
 
     /**
      * Handles only UploadTask, and ignores other task types. Cancel closes the progress dialog and
      * cancels the task. Overwrite calls requestUpdate(1) on the blocked task and leaves the
-     * progress dialog open.
+     * progress dialog open. If the fragment is not resumed, the task is held and the dialog is
+     * shown on resume, unless the upload ends first.
      */
     public void showConflictDialog(final RemoteTaskManager.RemoteTask task) {
+        if (!canShowUploadUi()) {
+            pendingConflictTask = task;
+            return;
+        }
         if (task instanceof RemoteTaskManager.UploadTask) {
             RemoteTaskManager.UploadTask uploadTask = (RemoteTaskManager.UploadTask) task;
             String text = getResources().getString(R.string.caution_overlay_project_for_robot, uploadTask.title);
@@ -217,6 +270,41 @@
         }
     }
 
+
+    private boolean canShowUploadUi() {
+        return uploadUiReady && isAdded();
+    }
+
+    /**
+     * A finished upload no longer waits for a conflict answer, so a held conflict is dropped.
+     * The held progress values stay, so the dialog is brought up to date before it closes.
+     */
+    private void deferUploadOutcome(int outcome) {
+        pendingUploadOutcome = outcome;
+        pendingConflictTask = null;
+    }
+
+    /**
+     * Replays held upload callbacks in the order progress, conflict, outcome, each at most once.
+     */
+    private void replayPendingUploadEvents() {
+        if (hasPendingProgress) {
+            hasPendingProgress = false;
+            updateProgress(pendingProgress, pendingProgressTotal, pendingProgressMax);
+        }
+        if (pendingConflictTask != null) {
+            RemoteTaskManager.RemoteTask task = pendingConflictTask;
+            pendingConflictTask = null;
+            showConflictDialog(task);
+        }
+        int outcome = pendingUploadOutcome;
+        pendingUploadOutcome = UPLOAD_OUTCOME_NONE;
+        if (outcome == UPLOAD_OUTCOME_DONE) {
+            hideProgress();
+        } else if (outcome == UPLOAD_OUTCOME_FAILED) {
+            showProgress();
+        }
+    }
 
     /**
      * pos is an action code from ProgramListAdapter, not a list position: 0 opens, 1 deletes, 2
